The receiver ignores the hands-free indicator broadcast that supported earbuds send when they report their battery over the headset profile. The only thing it ever does with the battery level is reset it to -1 on disconnect. When the buds report a new charge level, the shared device info should pick it up right away rather than waiting for the next scan. Only the battery indicator matters. Values outside the valid percentage range should be rejected. A report that arrives when no ACL connection is counted must not replace the disconnected state.

Today onReceive handles four actions for supported devices: ACL connect, ACL disconnect, the headset connection state change and the media button. The battery level in the XIAODeviceInfo singleton is only ever written here as -1, in the ACL_DISCONNECTED branch, and the comment there says -1 marks the disconnected state. Any real level has to come from the scanning side, which runs only when an ACL connect or a gated STATE_CONNECTED queues work through XIAOScanningIntentService.

The class already points at a better source. It declares EXTRA_HF_INDICATORS_IND_VALUE with the literal "android.bluetooth.headset.extra.HF_INDICATORS_IND_VALUE", but nothing reads it. That extra belongs to the headset broadcast sent when a hands-free device updates an HF indicator. In the Bluetooth hands-free assigned numbers, indicator 2 is the battery level, and its value is a percentage from 0 to 100. Earbuds that support it send a fresh value whenever the charge changes. If the receiver handled that broadcast, the level in the singleton would follow the buds between scans.

I plan to add the action and the id extra as string constants next to the existing value extra, spelled out the same way, because the platform does not expose them to apps. The action constant is a private static final String initialised from a literal, so it is a compile-time constant and can stand as a case label in the existing switch. That keeps the new handling in the same place as the other actions, and it goes through the same early filters. The device extra must be present, the extras bundle must not be null, and is_supported_device must accept the name. The HF indicator broadcast carries EXTRA_DEVICE, so these checks fit it unchanged. The comment saying every action needs the device extra stays true.

For the parsing I want a small private static helper rather than inline code in the case. It reads the indicator id and value with a default of -1 and returns the level only when the id is the battery indicator and the value lies between HF_BATTERY_MIN and HF_BATTERY_MAX inclusive. Otherwise it returns -1. Returning -1 for "nothing usable" is safe because the case never stores that sentinel. It breaks out instead, so an unknown indicator can never look like a disconnect. A missing value extra comes back as -1, which also fails the range check, so one comparison covers both the missing and the out-of-range case.

There is a second guard, and it leans on acl_count. That counter is 0 before the first ACL connect and is set back to 0 on every ACL disconnect. If an indicator arrives while acl_count is 0, storing it would overwrite the -1 that the disconnect branch just wrote. The window manager would then show a battery image for buds that are gone. So the case logs and ignores the value in that state. I considered comparing the broadcast device against the one recorded by set_connected_device. But the only accessor on XIAODeviceInfo that this class uses for the device is the setter. The counter is already the class's own notion of "connected since the last disconnect", so reusing it adds no new dependency.

One edge case comes from acl_count being static and in-process. If the process starts fresh while the buds are already connected, acl_count is 0 until the next ACL connect, and indicators in that gap are dropped. That is conservative. The next ACL connect or the scan still brings the state back, and a dropped report only delays the level. Counting a connect the receiver never saw would be the worse error.

I also want to be sure that handling this action does not disturb the state-change gate. The new case touches neither acl_count nor change_count and queues no scan. So the once-per-connect rule for STATE_CONNECTED scans behaves exactly as before. It also does not stop or start XIAOAudioService, and it leaves the timer task in XIAOScanningService alone.

The scale of the stored value is something I still have to check against what the scanning service writes through set_battery_level. The window manager probably maps a percentage to an image, and the disconnect branch uses -1 as a distinct marker, so 0 to 100 is likely the expected range. If the scanner stores a different scale, the helper is the single place where the value would need converting.

Take a supported device that has had one ACL connect, so acl_count is 1. Its broadcast for the battery indicator has id 2 and value 70. Today the action matches no case and falls into default, so the level stays at whatever the last scan stored, or -1. With the new case, hf_indicator_battery_level returns 70, acl_count is 1, and the singleton gets set_battery_level(70).

The same device sends id 1 with value 1. The helper logs that the indicator is not a battery level and returns -1, so nothing changes. A value of 140 with id 2 is logged as out of range and also ignored. A battery broadcast with id 2 and value 40 that arrives right after ACL_DISCONNECTED, when acl_count is 0, is logged and dropped, and the level stays -1.

Apart from the switch, a few comments need to follow. The class header should mention that an HF battery indicator updates the battery level. The numbered list above onReceive should gain a fifth entry. The disconnect comment about -1 should note that later indicator reports are ignored until the next connect, because the new guard is what keeps that statement true.

Registration is outside this class. The receiver is probably declared with an intent filter listing the actions it reacts to, so the new action likely has to be added there before the platform delivers it. That still needs to be checked where the receiver is declared. Within this class the handling is complete, and receiving the action is harmless whether or not it is registered yet.

The callers elsewhere rely only on the static is_supported_device and on the static fields acl_count and change_count being reset by reflection in the tests. None of those change. is_supported_device keeps its signature and behaviour, and the counters keep their names and types. The constants and the helper are private, so nothing outside depends on them.

A Robolectric test should reset both counters as the existing tests do and send an ACL connect for a name like "Mi True Wireless". It should then send the indicator broadcast with id 2 and value 70 and assert the stored level is 70. Further cases should cover id 1, a value of 101, a missing value extra, a report with acl_count at 0, and a broadcast from an unsupported name, asserting the level is unchanged each time. One more case should check that 0 and 100 are both accepted as boundaries.

@@ -5,8 +5,9 @@
  * XIAOScanningIntentService. An ACL disconnect clears the device and battery level, stops the
  * audio service, cancels the scanning timer task and removes the notification. The static counters
  * acl_count and change_count limit headset state-change scans to no more than the ACL connects
- * counted since the last disconnect. Devices whose name fails is_supported_device are filtered out
- * before the switch.
+ * counted since the last disconnect. A headset HF indicator broadcast that carries the battery
+ * level indicator updates the battery level in XIAODeviceInfo while an ACL connection is counted.
+ * Devices whose name fails is_supported_device are filtered out before the switch.
  */
 package com.belretia.android.belretia;
 
@@ -41,6 +42,19 @@
     private static int           change_count = 0;
     private static final String  QCY_VENDOR_CODE = "1C:52";
     private static final String EXTRA_HF_INDICATORS_IND_VALUE = "android.bluetooth.headset.extra.HF_INDICATORS_IND_VALUE";
+    /**
+     * Broadcast sent when a hands-free device updates one of its HF indicators. Like the value
+     * extra above, it is spelled out here because the platform does not expose it to apps.
+     */
+    private static final String ACTION_HF_INDICATORS_VALUE_CHANGED = "android.bluetooth.headset.action.HF_INDICATORS_VALUE_CHANGED";
+    private static final String EXTRA_HF_INDICATORS_IND_ID = "android.bluetooth.headset.extra.HF_INDICATORS_IND_ID";
+    /**
+     * Assigned number of the HF battery level indicator. Its value is a percentage, so only
+     * values from HF_BATTERY_MIN to HF_BATTERY_MAX are accepted.
+     */
+    private static final int     HF_INDICATOR_BATTERY_LEVEL = 2;
+    private static final int     HF_BATTERY_MIN = 0;
+    private static final int     HF_BATTERY_MAX = 100;
 
     /*
     * This function checks whether the device advertises one of the headset uuids
@@ -81,6 +95,7 @@
     * 2. ACL_DISCONNECTED (stops services and the timer)
     * 3. headset CONNECTION_STATE_CHANGED (starts scanning again)
     * 4. MEDIA_BUTTON (logged only)
+    * 5. headset HF_INDICATORS_VALUE_CHANGED (updates the battery level)
     * */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -161,7 +176,8 @@
                 qcy_info = XIAODeviceInfo.get_xiao_info();
                 qcy_info.set_connected_device(null) ;
                 // -1 marks the disconnected state; XIAOWindowManager maps it to no battery image
-                // and shows the disconnected text instead.
+                // and shows the disconnected text instead. With acl_count back at 0, later HF
+                // battery indicators are ignored until the next ACL connect.
                 qcy_info.set_battery_level(-1);
 
                 context.stopService(audio_intent);
@@ -216,6 +232,25 @@
                 }
                 break;
 
+            case ACTION_HF_INDICATORS_VALUE_CHANGED:
+                // Only the battery level indicator is used; other indicators and invalid values
+                // come back as -1 and leave the stored level untouched.
+                int battery = hf_indicator_battery_level(intent);
+                if (battery == -1) {
+                    break;
+                }
+
+                // acl_count is 0 before the first ACL connect and after a disconnect, so a late
+                // indicator cannot overwrite the -1 that the disconnect stored.
+                if (acl_count == 0) {
+                    Log.i(TAG, "HF battery indicator ignored, no ACL connection:" + battery);
+                    break;
+                }
+
+                Log.i(TAG, "HF battery indicator:" + battery);
+                XIAODeviceInfo.get_xiao_info().set_battery_level(battery);
+                break;
+
             // Media button intents are only logged.
             case Intent.ACTION_MEDIA_BUTTON:
                 Log.e("ButtonButton", "action = " + intent.getAction());
@@ -245,6 +280,29 @@
     }
 
     /**
+     * Reads an HF indicator broadcast and returns the battery level it carries, or -1 when the
+     * indicator is not the battery level, the value extra is missing, or the value lies outside
+     * HF_BATTERY_MIN..HF_BATTERY_MAX. -1 is the disconnected marker, so it is never stored from here.
+     */
+    private static int hf_indicator_battery_level(Intent intent) {
+        int ind_id = intent.getIntExtra(EXTRA_HF_INDICATORS_IND_ID, -1);
+        int ind_value = intent.getIntExtra(EXTRA_HF_INDICATORS_IND_VALUE, -1);
+
+        if (ind_id != HF_INDICATOR_BATTERY_LEVEL) {
+            Log.i(TAG, "HF indicator is not a battery level, id:" + ind_id);
+            return -1;
+        }
+
+        // A missing value extra reads as -1 and fails this check as well.
+        if (ind_value < HF_BATTERY_MIN || ind_value > HF_BATTERY_MAX) {
+            Log.e(TAG, "HF battery level out of range:" + ind_value);
+            return -1;
+        }
+
+        return ind_value;
+    }
+
+    /**
      * Decides support only by a case-sensitive match against three fixed name prefixes. A null
      * name, which getName can return, counts as unsupported.
      */
